Today every http or https URI is handed to the URL loader with its fragment (the part after "#") attached. Fragments are never sent in an HTTP request, so two URIs that differ only in their fragment fetch the same bytes. Because the fragment stays in the URL string, they still count as different models and get separate cache entries. Apps that put view state or anchors in image URIs end up downloading and caching the same image again. It should be possible to opt in, through the loader factory, to loading such URIs without their fragment. The default behaviour must stay exactly as it is.

The loader claims `Uri` models whose scheme is exactly "http" or "https". In `loadUri` it wraps `uri.toString()` in a `GlideUrl` and hands that to the wrapped `urlLoader`. The comment there says plainly that query and fragment reach the GlideUrl loader unchanged. A `GlideUrl` built from a string probably uses that string as its cache key. So the fragment ends up in the key even though it plays no part in the network request. An https URI ending in `a.png#top` and one ending in `a.png#bottom` produce two `GlideUrl`s with different strings. That means two cache entries and, on a cold cache, two downloads of identical content.

I want this as an opt-in, not a change of default. Some callers may rely on the fragment to keep otherwise identical models apart on purpose, for example to force a reload. The existing one-argument constructor `UriLoader(ModelLoader)` and the implicit no-argument `Factory()` therefore have to keep their meaning. I give `UriLoader` a second constructor that takes a boolean. The old constructor chains to it with `false`. The flag is exposed as a `public final boolean ignoreFragment`, next to the equally public `urlLoader` field. `Factory` gets an explicit no-argument constructor chaining to `Factory(boolean)`, and `build` passes the stored flag into the new `UriLoader` constructor. A factory created the old way builds a loader that behaves exactly as today.

There are a few ways to remove the fragment. One is `uri.buildUpon().fragment(null).build().toString()`. That rebuilds the URI from its parts, and I would rather not depend on the rebuilt string matching the original byte for byte in encoding. Another is to cut the string at the first '#' with `indexOf`. That assumes the string form always has the fragment after the first '#', and a URI built from already-encoded parts could break that. I take the narrowest approach instead. I read `uri.getEncodedFragment()`, form the suffix "#" plus that encoded fragment, and strip it only when `uri.toString()` actually ends with it. Whenever the flag is off, the fragment is null, or the suffix does not match, the original string is used untouched. The new code can only ever remove an exact trailing fragment.

The empty fragment is the edge case that decides this. A parsed URI whose string ends in "a.png#" has an encoded fragment of "". The suffix is then "#", which matches, and with the flag on the result ends in "a.png". A URI assembled through a builder with an empty fragment probably does not print a '#' at all. If I simply subtracted the fragment length plus one, I would chop off a real character. The `endsWith` check avoids that: there is no trailing '#', so nothing is removed. A URI with no fragment gives null from `getEncodedFragment()` and goes through unchanged, as it does now.

As an example, take an https URI ending in `a.png?w=10#top`. Today the `GlideUrl` string ends in `a.png?w=10#top`. With the flag on it ends in `a.png?w=10`, so the query is kept and only the fragment goes. With the flag off the output is identical to today's. A URI ending in `a.png#top#more` parses with fragment `top#more`. With the flag on it becomes `a.png`. The whole fragment goes, not just the last piece.

`handles` and `canHandleUri` do not change. Scheme matching stays exact and case-sensitive, because the flag affects only the string passed to `GlideUrl` and not which models are claimed. `SCHEMES` also stays as it is. The stripping lives in a private helper `toUrlString` next to `loadUri`, so `buildLoadData` still just forwards to `loadUri` and no public signature changes.

Two comments need attention. The one in `loadUri` would become false once the fragment can be dropped, so I reword it to name the exception. I also document the new field and the factory parameter, and say why dropping the fragment is safe: it is never sent to the server, so what is fetched stays the same.

A test should check four things. With the flag off, the `GlideUrl` string equals `uri.toString()` for URIs with and without fragments. With the flag on, URIs that differ only in fragment produce equal `GlideUrl` strings while the query survives. A parsed URI ending in a bare '#' loses only that '#'. And `new Factory()` builds a loader whose `ignoreFragment` is false.

@@ -27,6 +27,13 @@
     public final ModelLoader<GlideUrl, Data> urlLoader;
 
     /**
+     * When true, the fragment ("#..." part) is dropped before the URI is handed on, so URIs that
+     * differ only in their fragment map to the same GlideUrl and so to the same cache key. The
+     * fragment is never sent in an HTTP request, so this does not change what is fetched.
+     */
+    public final boolean ignoreFragment;
+
+    /**
      * Matching is exact and case-sensitive, so "HTTP" is not claimed. A URI without a scheme gives
      * null, which this set never contains.
      */
@@ -34,7 +41,12 @@
             Arrays.asList("http", "https")));
 
     public UriLoader(ModelLoader<GlideUrl, Data> urlLoader) {
+        this(urlLoader, false);
+    }
+
+    public UriLoader(ModelLoader<GlideUrl, Data> urlLoader, boolean ignoreFragment) {
         this.urlLoader = urlLoader;
+        this.ignoreFragment = ignoreFragment;
     }
 
     @Override
@@ -49,8 +61,21 @@
 
     public LoadData<Data> loadUri(Uri uri, int width, int height, Options options) {
         // The whole URI string is passed on, so query and fragment reach the GlideUrl loader as
-        // they are.
-        return urlLoader.buildLoadData(new GlideUrl(uri.toString()), width, height, options);
+        // they are, unless ignoreFragment is set, in which case the fragment is left out.
+        return urlLoader.buildLoadData(new GlideUrl(toUrlString(uri)), width, height, options);
+    }
+
+    private String toUrlString(Uri uri) {
+        String url = uri.toString();
+        String fragment = uri.getEncodedFragment();
+        if (!ignoreFragment || fragment == null) {
+            return url;
+        }
+        String suffix = "#" + fragment;
+        if (url.endsWith(suffix)) {
+            return url.substring(0, url.length() - suffix.length());
+        }
+        return url;
     }
 
     public boolean canHandleUri(Uri uri) {
@@ -58,11 +83,25 @@
     }
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
+        private final boolean ignoreFragment;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreFragment whether loaders built by this factory drop the URI fragment before
+         *     loading.
+         */
+        public Factory(boolean ignoreFragment) {
+            this.ignoreFragment = ignoreFragment;
+        }
+
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Delegates to whichever GlideUrl to InputStream loader is registered.
             ModelLoader<GlideUrl, InputStream> urlLoader = multiFactory.build(GlideUrl.class, InputStream.class);
-            return new UriLoader<>(urlLoader);
+            return new UriLoader<>(urlLoader, ignoreFragment);
         }
 
         @Override
